Ticking or unticking a package row at the wrong moment can crash the package dialog or send it a nonsense position. While a row is animating out after a removal, or just after the data set changes, the row has no position. Because the dialog owns the list, it may also be shorter than the row assumes. A check then crashes on the list lookup, and an uncheck reports a position that is negative or past the end. Such taps should be ignored and the box put back, so the dialog only ever hears about real items.

Today `onBindViewHolder` gives every row a fresh lambda as its check-box listener. The lambda reads `holder.getAdapterPosition()` when the box changes. On a check it calls `listener.onItemChecked(pos, packages.get(pos))`, and on an uncheck it calls `listener.onItemUnchecked(pos)`. Reading the position late is right, because it follows moves. But nothing checks what comes back. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a relayout after a full data change. A tap during a removal animation is easy to make.

The list is also held by reference, and the dialog passes its own `packages`. So the list may have shrunk since the row was bound, and the position may no longer be a valid index. In both cases the check path crashes inside `packages.get(pos)`. The uncheck path hands the dialog a position that matches no item. If the dialog records checks by index, it will either throw or drop the wrong entry.

Take a list of three packages as an example. The dialog removes the last one and notifies the removal. While that row fades out, the user ticks its box. Now the lambda reads `pos` as -1 and `packages.get(-1)` throws. After the change, the position fails the guard and the box is quietly set back to unchecked. Neither listener method runs. In the second example, the list drops to two items without a notification and the third row is unticked. Now `onItemUnchecked(2)` is called for an index that no longer exists. After the change, 2 is not below `packages.size()`, so the box is restored to checked and nothing is reported.

I considered just returning early when the position is bad. That leaves the box showing a state the listener never heard about. Since the adapter keeps no checked state and the listener is the only record, the screen would then disagree with the dialog. So I undo the change instead. Undoing it must not fire the listener again, or it would report the reverse of a change that never counted.

That is the same need the bind code already has. It detaches the listener, resets the box, and reattaches a listener. So I give the holder one way to set the box silently and use it in both places. To make that work, the listener has to belong to the holder, not be rebuilt on every bind. The holder creates it once in its constructor, keeps it in a field, and the silent setter detaches and reattaches that same object. The lambda only forwards to a private adapter method. That method reads the position, applies the guard, and either undoes the change or calls the listener just as today. Binding then becomes a silent reset to unchecked.

Moving the listener out of the bind changes nothing a caller can see. Every bind still starts unchecked, a reset on a recycled row still reports nothing, and valid taps still produce the same calls with the same arguments. Keeping one listener per holder also saves building a new lambda on every bind. Typing the field needs `CompoundButton`, so that import is added.

The comments need updating too. The block comment at the top says changes become calls carrying the current position, so it should also say that a change on a row with no matching item is undone. The interface methods should state that the position is a valid index at the time of the call, since that is now the promise to implementers like the dialog. The bind comment about detaching the listener moves to the silent reset. The comment about reading the position late moves to the new method.

There are a few edge cases. The guard checks the upper bound against `packages.size()` at the moment of the tap, not at bind time. Calling `setChecked` from inside the change callback is safe here because the listener is detached first. A test should tick a row whose holder reports no position and confirm that neither listener method runs and the box ends unchecked. It should untick a row whose position is past a shortened list and confirm the box ends checked with no call. It should also confirm that an ordinary tick still passes the right position and package.

@@ -1,7 +1,8 @@
 /*
  * Binds each Package to a row with its name, price and a check box, and turns check-box changes
  * into listener calls carrying the row's current position. The adapter keeps no checked state of
- * its own; the listener is the only place where checks are recorded.
+ * its own; the listener is the only place where checks are recorded. A change on a row that no
+ * longer maps to an item of the list is undone on the box instead of being reported.
  */
 package com.zenriro.pieparent.activities.subscription_activity.subscription_adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,10 @@
     private OnItemCheckListener listener;
 
     public interface OnItemCheckListener {
+        /** Called with a position that is a valid index into the list at the time of the call. */
         void onItemChecked(int position, Package pkg);
 
+        /** Called with a position that is a valid index into the list at the time of the call. */
         void onItemUnchecked(int position);
     }
 
@@ -56,22 +60,29 @@
         holder.nameText.setText(pkg.getName());
         // A null price shows as empty text rather than "null".
         holder.priceText.setText(pkg.getPrice() == null ? "" : String.valueOf(pkg.getPrice()));
-        // The old listener is removed before the reset. Otherwise setChecked(false) on a recycled
-        // row would fire it and report an uncheck for the row's previous position.
-        holder.checkBox.setOnCheckedChangeListener(null);
         // Every bind starts unchecked, so a check does not survive a row being scrolled off and
-        // bound again.
-        holder.checkBox.setChecked(false);
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // The position is read when the box changes, not captured at bind time, so it stays
-            // correct after items move.
-            int pos = holder.getAdapterPosition();
-            if (checked) {
-                listener.onItemChecked(pos, packages.get(pos));
-            } else {
-                listener.onItemUnchecked(pos);
-            }
-        });
+        // bound again. The reset is silent; otherwise on a recycled row it would report an
+        // uncheck for the row's previous position.
+        holder.setCheckedSilently(false);
+    }
+
+    /**
+     * Reports a change of a row's box. The position is read when the box changes, not captured
+     * at bind time, so it stays correct after items move. A holder that is being removed has no
+     * adapter position, and the list may have shrunk since the row was bound because the caller
+     * owns it; in both cases the change is undone on the box and nothing is reported.
+     */
+    private void onBoxChanged(PackageViewHolder holder, boolean checked) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= packages.size()) {
+            holder.setCheckedSilently(!checked);
+            return;
+        }
+        if (checked) {
+            listener.onItemChecked(pos, packages.get(pos));
+        } else {
+            listener.onItemUnchecked(pos);
+        }
     }
 
     @Override
@@ -83,12 +94,23 @@
         CheckBox checkBox;
         TextView nameText;
         TextView priceText;
+        // Created once per holder; it reads the holder's position only when the box changes.
+        private final CompoundButton.OnCheckedChangeListener checkListener;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.packageCheck);
             nameText = itemView.findViewById(R.id.packageName);
             priceText = itemView.findViewById(R.id.packagePrice);
+            checkListener = (button, checked) -> onBoxChanged(this, checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+
+        /** Sets the box without reporting the change to the listener. */
+        void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
     }
 }
